The key and value collections that CountMap hands out are a back door into the map. Removing something from them, clearing them, or calling remove on their iterator silently deletes entries from the map itself. Code that only asked for the keys or values should not be able to do that by accident.

Make these collections read-only under all four names. Any attempt to modify one should fail with UnsupportedOperationException and leave the map as it was. They must stay live, so later changes to the map still show, and reading, size and iteration order must not change.

The class wraps a HashMap, and keySet, values, getKeys and getValues each return the wrapped map's own collection directly. Those JDK collections are not plain listings. They support remove, removeAll, retainAll, removeIf, clear and iterator removal, and each of those writes through to the map. So a method that reads like a getter hands its caller a second way to delete entries, one that never passes through the wrapper's own remove.

What makes this a bug rather than a style matter is how easily it happens. A caller who wants the keys common to two maps naturally writes retainAll on the result of getKeys, expecting to narrow a working set, and instead prunes the map. Nothing fails at that point; the damage only shows later, as a lookup that returns null. The values side is worse, because removing by value deletes some entry whose key the caller never named.

Take a map with 1 mapped to "a", 2 to "b" and 3 to "a". Today values().remove("a") returns true and drops the first matching entry in iteration order, which for these small Integer keys is key 1. The map is left with size 2, and a lookup of 1 gives null. With read-only collections the same call throws UnsupportedOperationException, the size stays 3, and key 1 still maps to "a".

On the same map, getKeys().retainAll with a collection holding only 2 leaves a single entry today. Afterwards it throws and all three entries remain. The exception type is not foreign here either: a HashMap key set already throws UnsupportedOperationException when someone calls add on it, so refusing removals the same way makes the collection consistent about being something one reads.

I considered returning copies instead. A copy would protect the map, but it would also stop being live, which the header comment promises, and it would cost a full traversal on every call. That matters for calls such as getKeys().size() in MultyDecodeType, which only want a number. A copy would also swallow the mistake: retainAll would succeed on the copy, and code that really meant to prune the map would quietly do nothing. Failing loudly is better in both situations.

Collections.unmodifiableSet and Collections.unmodifiableCollection fit exactly. They delegate reads to the underlying collection, so size, contains and iteration order come straight from the backing map as before, and an entry put into the map later is visible through a collection obtained earlier. Each call creates one small wrapper object, which is cheap. The return types remain Set<T> and Collection<V>, so every caller still compiles, and the only new import is java.util.Collections.

The two alias names need the same treatment, otherwise the hole just moves to getKeys and getValues. Rather than wrap in four places, I let getKeys call keySet and getValues call values, so there is one definition of each view and the names cannot drift apart. The header comment describes the views as live only, so it has to say that they are read-only too, and the methods deserve Javadoc that tells a caller where to go when deletion is what they want.

Some edges are worth being clear about. The JDK wrappers refuse a modifying call even when it would have had no effect, so removing an absent key from the key set, which returns false today, now throws. Iterating a view while removing through the map is still a concurrent modification, because the view is live; I am not trying to change that. The protection covers membership only: if a value is itself a mutable list, as in ChainGrouper, its contents can still be edited through the view. And unmodifiableCollection compares by identity, so two separate results of values() are no longer equal to each other, where HashMap probably hands back the same cached object today. The key set wrapper still compares by content.

The callers I know of only read. MultyDecodeType takes the size of getKeys() and loops over getValues(), and ChainGrouper copies values() into another collection with addAll; all of that behaves as before. What still has to be checked is whether any other code deletes through a view on purpose, most likely with an iterator's remove inside a loop. Such code would now get an exception and should collect the keys first and then call remove on the map.

A test should fill a small map and, for each of the four names, assert that remove, clear and the iterator's remove throw UnsupportedOperationException and that the size and every lookup are unchanged afterwards. It should also pin liveness: obtain the views first, then put a new key and remove an old one through the map, and check that the views follow. Finally, iterating getKeys and getValues should give the same sequence as keySet and values.

@@ -1,13 +1,16 @@
 /*
  * Wraps a HashMap and offers several alias names for the same operations. Only add and addEntry
  * differ from a plain put, because they reject a key that is already present. Lookups return null
- * for missing keys, and keySet and values return the backing map's live views.
+ * for missing keys. keySet, values and their aliases getKeys and getValues return live views of the
+ * backing map that are read-only: they follow every change made through this class, but entries can
+ * not be removed through them.
  */
 package com.aspose.barcode.internal.collections;
 
 import com.aspose.barcode.internal.runtime.ArgumentException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +41,32 @@
         map.put(key, value);
     }
 
+    /**
+     * Returns the keys as a read-only live view, in the backing map's iteration order. Later changes
+     * to this map show through. Any call that would modify the view, including remove on its
+     * iterator, throws UnsupportedOperationException and leaves this map as it was.
+     *
+     * To drop entries, call remove or clear on this map. Do not do so while iterating the view;
+     * copy the keys first.
+     */
     public Set<T> keySet() {
-        return map.keySet();
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     public int size() {
         return map.size();
     }
 
+    /**
+     * Returns the values as a read-only live view, in the same order as keySet. A value stored
+     * under several keys appears once for each of them. Any call that would modify the view,
+     * including remove on its iterator, throws UnsupportedOperationException and leaves this map
+     * as it was.
+     *
+     * Only the membership is protected: a value that is itself mutable can still be changed.
+     */
     public Collection<V> values() {
-        return map.values();
+        return Collections.unmodifiableCollection(map.values());
     }
 
     public void remove(T key) {
@@ -106,12 +125,18 @@
         return map.size();
     }
 
+    /**
+     * Goes through keySet, so the result is the same kind of read-only live view.
+     */
     public Set<T> getKeys() {
-        return map.keySet();
+        return keySet();
     }
 
+    /**
+     * Goes through values, so the result is the same kind of read-only live view.
+     */
     public Collection<V> getValues() {
-        return map.values();
+        return values();
     }
 
     public void setValue(T key, V value) {
